The information resource wrapper gives no diagnostics at all. When the native library cannot be found, the error does not say where the JVM searched. When native peer creation fails, nothing records which object it was. A failure while releasing the peer from the finalizer is silently swallowed. The known case where an explicitly destroyed object releases its peer a second time on collection happens without any trace. Operators need these lifecycle events, and the workstation-UDB classification, to be reported through standard Java logging. Quiet events should be at fine levels and real problems at warning or severe. No existing behaviour should change.

Today this class is almost entirely a thin JNI surface. Only four pieces of Java logic exist: the static initialiser that loads dddjni, the constructor that calls peerInitialize, isWorkstationUDB, and the destroy and finalize pair that both call peerFinalize. None of them reports anything. Those four places are exactly where the Java side of the wrapper can still say something useful about what is going on, so that is where the diagnostics belong.

The static block calls System.loadLibrary("dddjni") bare. If it fails, class initialisation dies with an UnsatisfiedLinkError whose message names only the library. The usual next question is which directories were searched, and the answer is in the java.library.path system property. I want to catch the error, log it at SEVERE together with that property and the throwable, and then rethrow the same error object. Class initialisation still fails in exactly the same way and with the same error, so callers see no difference beyond the log record. On success a FINE record confirms the library was loaded.

Because the logger is used inside the static block, it must be a static final field declared textually before that block. Otherwise it would still be null when the initialiser runs. I use java.util.logging, since the file already imports only from the standard library and the VWRC type, and I name the logger after the class so it can be tuned like any other. That needs imports for Logger and Level.

The constructor calls peerInitialize and nothing else. Two failure shapes are worth separating there. An UnsatisfiedLinkError at that point means the library loaded but the symbol for peerInitialize is missing, which points at a mismatched build of the native code. A RuntimeException means the native side raised a Java exception while setting up its peer. I log each at SEVERE with the object's identity and rethrow it unchanged. When creation succeeds, a FINE record notes it, guarded by isLoggable so the string is not built when fine logging is off.

To tie records for the same object together, I need a stable label. The peer and flags fields are native-owned, and the comment above them promises that no Java code reads or writes them, so I do not want to use the peer handle. Reading it would also make that comment false. Instead a small private helper builds the class name plus the hex of System.identityHashCode(this). That label is stable for the object's lifetime and costs nothing native.

The most interesting spot is the release path. The comment in destroy already admits that finalize calls peerFinalize again after an explicit destroy, so the native release is reached twice. I am not asked to change that, and guarding it would change native behaviour that code elsewhere may rely on. What I can do is make it visible. I add a per-object AtomicInteger that counts releases and route both destroy and finalize through one private helper. The helper increments the count, logs, and then calls peerFinalize exactly as before. An AtomicInteger rather than a plain int matters because finalize runs on the finalizer thread while destroy runs on a caller's thread.

For levels, the first release is a normal event and goes to FINE. Any release after the first goes to WARNING, with the caller name and the release number. I considered keeping the second release at FINE because well-behaved code that calls destroy will always trigger it on collection. But a repeated native release is precisely the situation that can corrupt native state, and a warning is what makes it show up in default logging. If it proves noisy, the level can be tuned per logger without touching code.

Finalize deserves an extra catch. Exceptions thrown from finalize are ignored by the JVM, so today a RuntimeException from peerFinalize on the finalizer thread vanishes without a trace. Inside the shared release helper I catch RuntimeException around peerFinalize, log it at SEVERE with the caller and identity, and rethrow. Through destroy the caller still receives the same exception. Through finalize the JVM still ignores it, as before, but now there is a record. super.finalize() still runs first in finalize, so the ordering there is unchanged.

isWorkstationUDB decides from a single getSubdbType call against a fixed, non-contiguous set of codes. When a resource is unexpectedly treated as non-workstation, the question is always which code came back. I add a FINER record just before the return, with the code and the verdict. I could have added the human-readable name through sdbTypeToStringNONNLV, but that is another native call with unknown cost and side effects. A logging statement should not introduce one, so the record carries only the integer. The result logic itself is untouched.

Concretely, for a resource whose getSubdbType returns 6, the method returns true today and still returns true. With FINER enabled it also logs "DDDInformationResource@<hex>: sdbType 6 is a workstation UDB type". For 7 it returns false in both versions and logs "sdbType 7 is not a workstation UDB type". For an object that is created, destroyed, then collected, both versions call peerFinalize twice. Now the first call produces a FINE "destroy releases the native peer of ..." and the second produces a WARNING "finalize releases the native peer of ... again (release 2)".

Edge cases: if super.finalize() throws, the release helper never runs, and the count stays where it was, which matches the previous control flow. If peerInitialize throws, the release count field is already initialised because instance field initialisers run before the constructor body. The object is unusable either way and finalize may still run on it later, as it could before. Calling destroy twice explicitly now produces a warning on the second call, which is correct, since that is a second native release.

Nothing a caller does today changes. Every native declaration keeps its name and signature, so JNI symbol names are unaffected. The constructor, destroy and finalize keep their signatures and throw the same things. isWorkstationUDB returns the same values. Existing uses, such as constructing a resource, calling setName and create, or walking with listFirst and listNext, compile and behave as before. The only new observable effect is log output. I also extend the header comment of the class to say what is logged and at which levels, so the documentation matches the code.

A test should pin down a few things. Attach a handler to the class's logger, construct an instance, call destroy, then invoke the release a second time through destroy. Assert that exactly one WARNING is recorded, mentioning "release 2". A second check sets the level to FINER and verifies that isWorkstationUDB still returns the same boolean as before while emitting one record containing the numeric sdbType. The library-load path is hard to exercise in a unit test, but the rethrow is simple enough to confirm by reading the catch block.

@@ -5,12 +5,19 @@
  * Java logic and classifies the resource by its sub-database type code. Static natives need no
  * instance and cover type-name conversions, database name lookups, length limits and removal by
  * id.
+ *
+ * Library loading, peer creation and peer release are reported through java.util.logging under
+ * this class's name: FINE for normal events, WARNING for a repeated release of the native peer and
+ * SEVERE for a failure, which is always rethrown unchanged after it is logged.
  */
 package eltevo;
 
 import db2_vw_com.VWRC;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DDDInformationResource extends DDDDIRBase
 {
@@ -18,11 +25,25 @@
 
     private native void peerFinalize();
 
+    /**
+     * Declared before the static initialiser so that it is already set when the library is loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDDInformationResource.class.getName());
+
     static
     {
         // Runs once when the class is initialised. If dddjni cannot be found, class initialisation
-        // fails with UnsatisfiedLinkError before any instance exists.
-        System.loadLibrary("dddjni");
+        // fails with UnsatisfiedLinkError before any instance exists. The failure is logged with
+        // the library search path before the same error is rethrown, because the error itself
+        // names only the library.
+        try {
+            System.loadLibrary("dddjni");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Cannot load native library dddjni; java.library.path="
+                + System.getProperty("java.library.path"), e);
+            throw e;
+        }
+        LOGGER.fine("Loaded native library dddjni");
     }
 
     /**
@@ -31,9 +52,34 @@
     private int  peer     = 0;
     private int  flags    = 0;
 
+    /**
+     * Counts how often the native peer has been released, only so that a second release can be
+     * reported. It does not prevent any release from reaching native code.
+     */
+    private final AtomicInteger peerReleases = new AtomicInteger(0);
+
     public DDDInformationResource()
     {
-        peerInitialize();
+        try {
+            peerInitialize();
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "peerInitialize is missing from dddjni for " + describePeer(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "peerInitialize failed for " + describePeer(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native peer for " + describePeer());
+        }
+    }
+
+    /**
+     * Identifies this object in log records without touching the native-owned fields.
+     */
+    private String describePeer()
+    {
+        return "DDDInformationResource@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -420,20 +466,47 @@
         } else {
             result = false;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describePeer() + ": sdbType " + sdbType + " is "
+                + (result ? "a" : "not a") + " workstation UDB type");
+        }
         return result;
     }
 
     public void destroy()
     {
         // Releases the native peer. finalize calls peerFinalize again when the object is
-        // collected, so an object that was destroyed explicitly reaches it twice.
-        peerFinalize();
+        // collected, so an object that was destroyed explicitly reaches it twice. Both releases
+        // still happen; every release after the first is logged as a warning.
+        releasePeer("destroy");
     }
 
     protected void finalize()
         throws Throwable
     {
         super.finalize();
-        peerFinalize();
+        // Exceptions thrown here are ignored by the JVM, so releasePeer logs them first.
+        releasePeer("finalize");
+    }
+
+    /**
+     * Calls peerFinalize exactly once per invocation, logging the release and any failure. A
+     * failure is rethrown unchanged.
+     */
+    private void releasePeer(String caller)
+    {
+        int count = peerReleases.incrementAndGet();
+        if (count > 1) {
+            LOGGER.warning(caller + " releases the native peer of " + describePeer()
+                + " again (release " + count + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " releases the native peer of " + describePeer());
+        }
+        try {
+            peerFinalize();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "peerFinalize failed in " + caller + " for " + describePeer(), e);
+            throw e;
+        }
     }
 }
